On the "too many failed logins" error screen, tapping the retry button several times in quick succession starts a separate pairing-mode guess for each tap. Every one of them then opens its own copy of the pairing screen and records its own click event. Retry should run a single guess at a time, stay unresponsive until that guess finishes, and not open the pairing screen once the error screen is closing.

Today `retryLogin` sends the `OkTryLoginAgain` click event and fires a fresh `AsyncTask` on every invocation. That task calls `PairingRouter.guessPairingMode()` in `doInBackground` and starts `PairingRouter` with the `CALLER_ACTIVITY` extra in `onPostExecute`. Nothing links one tap to the next. The guess runs off the main thread, and during that time the button looks and behaves exactly as before. So a user who taps twice because nothing seemed to happen gets two background guesses and two `PairingRouter` instances stacked on top of each other, plus two analytics clicks. There is also no check in `onPostExecute` on whether this screen is still in use. If the user backs out while the guess runs, the pairing screen still pops up afterwards.

I want a single retry in flight per screen. I'll track it with a plain boolean field on the activity. Both `retryLogin` and `onPostExecute` run on the main thread, so the flag needs no synchronisation. On a tap I return early if the flag is set. Otherwise I set it, disable the tapped view so the user sees the button is busy, and only then send the click event. That way the analytics count reflects retries that actually start. In `onPostExecute` I clear the flag and re-enable the view first. Then I skip `startActivity` when `isFinishing()` is true. I considered keeping the `AsyncTask` in a field and cancelling it, but a running guess cannot be interrupted in any useful way, and a cancelled task would still leave the button state to manage. The flag plus disabled view is smaller and covers both concerns. The view has to become `final` so the anonymous task can reach it.

Edge cases: the flag and the view are reset before the finishing check. If the user comes back to a non-finishing screen, retry therefore works again. If the guess returns while the screen is finishing, nothing is launched and the flag is simply cleared. The guessed `PairingMode` is still unused, as now, and the intent and its extra stay exactly the same. The comment above the task needs a small addition, because the pairing screen now starts only if the screen is not finishing.

Example: two taps 100 ms apart while the guess takes about a second. Today that gives two click events, two guesses, and two `PairingRouter` activities opened with `CALLER_ACTIVITY` set to `SPLASH`. With the change, the first tap disables the button and sends one event. The second tap hits the guard and does nothing. One guess runs, and one pairing screen opens. Second example: a tap followed by pressing back before the guess returns. Today the pairing screen still appears; with the change nothing opens.

A test should pin down that a second `retryLogin` call before `onPostExecute` leaves the view disabled and starts no second task. It should check that the view is enabled again once the task completes, and that no activity is started when the screen is finishing.

@@ -22,6 +22,9 @@
 public class PinkRouterUnavailableTooManyFailsSplashScreen extends BaseActivity {
     private static String LOG_TAG = "PinkSplashTooManyFails";
 
+    // True while a retry is guessing the pairing mode, so further taps are ignored
+    private boolean guessInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +46,19 @@
 
     /**
      * Click event of the retry button
+     * Only one retry runs at a time: the button stays disabled until the guess has finished.
      * @param view
      */
-    public void retryLogin(View view) {
+    public void retryLogin(final View view) {
+        if (guessInProgress) {
+            return;
+        }
+        guessInProgress = true;
+        view.setEnabled(false);
         AnalyticsManager.sendSimpleClickEvent("ErrorRouterManyPwd", "OkTryLoginAgain");
         // doInBackground runs on a worker thread and onPostExecute runs on the main thread, so the
-        // pairing screen starts only after guessPairingMode has returned.
+        // pairing screen starts only after guessPairingMode has returned, and only if this screen
+        // is not finishing by then.
         new AsyncTask<Void, Void, PairingRouter.PairingMode>() {
 
             @Override
@@ -58,6 +68,11 @@
 
             @Override
             protected void onPostExecute(PairingRouter.PairingMode result) {
+                guessInProgress = false;
+                view.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(PinkRouterUnavailableTooManyFailsSplashScreen.this, PairingRouter.class)
                         .putExtra("CALLER_ACTIVITY", "SPLASH"));
             }
